RefreshListenerWrapper lets its listener be replaced at any time, but a replacement made in the middle of a refresh or load-more leaves both listeners with a wrong picture. The one that leaves never hears that the activity ended for it, and the one that arrives never hears that it began, so a loading indicator can stay on or never appear. Please offer a way to hand over to another listener, or to none, that brings both up to date on the layout's state without starting a second load. Assigning the existing field directly must keep working as it does today.

The wrapper reads its public `delegate` field on every callback, and its opening comment says outright that the field can be swapped or cleared after construction, with later events following the new value. That is true, and it is also all that happens. An assignment is silent, so neither the listener that goes nor the one that comes learns anything about where the layout stands at that moment.

For most callbacks this is harmless, because a move or a release describes one moment. State changes are different: they come as a sequence, and a listener that shows or hides something on them relies on seeing both ends. `onStateChanged` forwards each change to whoever is attached when it arrives and keeps nothing. Once the call has returned, the wrapper has no idea what the state is, so it could not inform a newcomer even if asked.

Take listener A attached while the layout goes to `Refreshing`. A gets that change. Now the owner assigns B to `delegate`. At present A's last news is `Refreshing` for good, and B's first news is whatever change comes next, with an old state it never saw begin. With the handover I have in mind, A gets a change from `Refreshing` to `None`, B gets a change from `None` to `Refreshing`, and the layout's next change goes to B as usual.

The wrapper therefore has to remember the last state and the layout it belongs to. I record both at the top of `onStateChanged`, ahead of the null check. That order matters twice. A state reached while no delegate is set is still known when one arrives later, and a delegate that hands over from inside its own `onStateChanged` does so with the new state already in place, so the newcomer hears of it exactly once.

The layout reference is kept only while the state is something other than `None`; the change back to `None` clears it. That gives me a single test for whether there is anything to tell: a non-null `activeLayout` means an activity is under way. It also means an idle wrapper does not hold on to a view. If the layout is at rest, switching from A to B tells neither of them anything and amounts to the plain assignment of today.

I considered turning `delegate` into a private field with a setter that always informs both sides. That would break any code that touches the public field, and it would change what a bare assignment does. A separate method, `switchDelegate`, leaves the field and its silent behaviour alone and lets an owner choose the handover. I also considered repeating `onRefresh` or `onLoadMore` to the newcomer, but those are the callbacks where a listener probably starts fetching data, so a replay risks loading twice. Only the state is passed on, and the method's comment says so.

The order inside the method needs care. The leaving listener should close first, since both may well work on the same indicator and a late close would undo the newcomer's opening. But closing runs foreign code, which might cause the layout to change state on the spot. I set `delegate` to null during that call, so such a change is recorded and forwarded to nobody, and then read `activeState` afresh for the newcomer. If the closing brings the layout back to `None`, `activeLayout` is null by then and the newcomer correctly hears nothing.

Two smaller cases follow. Passing the listener that is already attached returns at once, as closing and reopening it would be noise. Passing null closes the current listener and leaves the wrapper without one; if a listener is handed over later while the layout is still busy, it gets its opening change then. One limit remains: a wrapper installed while the layout is already busy knows nothing until the first state change reaches it.

Existing callers should notice nothing. Several fragments pass an anonymous subclass of the wrapper straight to `setOnMultiListener`, and the constructor they use stays the same. To hand over later they would have to keep a reference to the wrapper. A subclass that overrides `onStateChanged` without calling super would also keep the wrapper from recording, and the handover would then fall back to a silent swap; whether any of them does that still has to be checked. The comments that call a null delegate a complete no-op and describe swapping need a matching word about the recorded state.

A test should pin down the `Refreshing` handover with both arguments on each side, the silent switch after a return to `None`, and a delegate arriving after the state was reached with none attached. It should also check that neither `onRefresh` nor `onLoadMore` is called by the handover, that switching to the same listener does nothing, and that a direct assignment to `delegate` still informs nobody.

@@ -3,12 +3,15 @@
  * unchanged, skipping the call when the delegate is null. The forwarded events are header and
  * footer moving, release, animator start and finish, plus refresh, load-more and state changes.
  * The delegate is a public field read on every call, so it can be swapped or cleared after
- * construction, and later events follow the new value. Any SimpleMultiListener callback not
- * overridden here runs the base class version and never reaches the delegate.
+ * construction, and later events follow the new value. Assigning the field tells neither listener
+ * anything; switchDelegate also closes the current state for the listener that leaves and opens
+ * it for the one that arrives. Any SimpleMultiListener callback not overridden here runs the base
+ * class version and never reaches the delegate.
  */
 package app.refresh;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
@@ -24,12 +27,44 @@
 
     /**
      * May be null; every overridden callback checks it first, so a null delegate turns those
-     * events into no-ops.
+     * events into no-ops, apart from the state that onStateChanged records for switchDelegate.
      */
     public SimpleMultiListener delegate;
 
+    /**
+     * The layout while its state is away from None, otherwise null, so an idle wrapper holds no
+     * layout.
+     */
+    private RefreshLayout activeLayout;
+
+    /**
+     * Last state seen by onStateChanged, recorded whether or not a delegate was set.
+     */
+    private RefreshState activeState = RefreshState.None;
+
     public RefreshListenerWrapper(SimpleMultiListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Hands the events over to another listener, or to none if next is null, even in the middle of
+     * a refresh or load-more. While the layout is away from None, the listener that leaves gets a
+     * closing change to None and the one that arrives gets an opening change from None to the
+     * current state. onRefresh and onLoadMore are not repeated, so the handover itself starts no
+     * second load.
+     */
+    public void switchDelegate(@Nullable SimpleMultiListener next) {
+        if (next == delegate)
+            return;
+        SimpleMultiListener previous = delegate;
+        // Nobody is attached while the old listener closes: a state change it causes is only
+        // recorded, and the new listener opens with the result.
+        delegate = null;
+        if (previous != null && activeLayout != null)
+            previous.onStateChanged(activeLayout, activeState, RefreshState.None);
+        delegate = next;
+        if (next != null && activeLayout != null)
+            next.onStateChanged(activeLayout, RefreshState.None, activeState);
     }
 
     @Override
@@ -63,10 +98,13 @@
 
     /**
      * Old and new states are passed on exactly as received, with no filtering of repeated
-     * transitions.
+     * transitions. The new state is recorded first, even without a delegate, so that
+     * switchDelegate can pass it on.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        activeState = newState;
+        activeLayout = newState == RefreshState.None ? null : refreshLayout;
         if (delegate == null)
             return;
         delegate.onStateChanged(refreshLayout, oldState, newState);
